The equality and hash code of the revenue type entity spell out the same null-or-compare logic by hand for each of its three values, so two short rules take up dozens of lines. That makes it hard to see at a glance which values count, and easy to get one branch wrong when a value is added. Please reduce both methods to a compact form that states each value once per method. Behaviour must stay exactly as it is: the same hash results, including for nulls, and the same equality outcomes, since other entities build on them.

The two methods at the end of this class each do something simple in a long way. hashCode starts from 1, multiplies by 31 and adds one value's hash three times over, with a null check written into each step. equals goes through the usual identity, null and class checks and then repeats a five-line block for each of classificacaoReceitaTipo, descricao and tipoReceita. The only things that differ between those blocks are the field and the getter.

The cause is that null handling is done inline. Each comparison needs one branch for a null on this side, where the other side must be null too, and another branch for a non-null value that can be passed to equals. Written out three times, that is fifteen lines of branching to say that three values must match. The hash repeats the same null question in ternary form, with zero as the answer for null.

This is a maintenance problem, not a wrong result. I have read the branches and they are consistent: every field that enters the hash is also compared, and null equals only null. But a slip such as testing one field and comparing another would be easy to miss among near-identical blocks, and anyone adding a value has to copy a block into each method correctly.

The standard library already has this logic. Objects.equals returns true when both arguments are the same reference, including both null, and otherwise requires a non-null first argument whose equals accepts the second. That is precisely what each five-line block decides. Objects.hash starts from 1 and applies multiply by 31 and add for each argument in turn, counting null as 0, which is the recipe that hashCode currently writes out.

Because the recipes agree, the hash stays numerically identical as long as the arguments keep their present sequence: classificacaoReceitaTipo, then descricao, then tipoReceita. A one-line argument list invites somebody to tidy it into another order, which would silently change most results. So I extend the existing comment with a short remark that the order fixes the result. The rest of that comment, including the all-null value of 29791, remains true.

A worked example confirms it. Suppose the three values have hash codes 2, 65 and 1, in hashing order. The present lines go from 1 to 33, then 33 times 31 plus 65 gives 1088, then 1088 times 31 plus 1 gives 33729. Objects.hash on the same three arguments takes the same steps and returns 33729. If the middle value is null, the present lines give 33, then 1023, then 31714, and the new call gives 31714 as well.

For equality, take two instances of the same class that agree on classificacaoReceitaTipo and tipoReceita, where this one has a null descricao and the other has "A". Today the null branch sees that other.getDescricao() is not null and returns false. With the new expression, Objects.equals(null, "A") is false and the conjunction stops there, so the answer is again false. If both descriptions are null, both versions move on to tipoReceita and end in true.

I keep reading the other object through its getters instead of its fields. The comment above equals says so explicitly, and with Hibernate involved it is the cautious choice, since a lazy instance may not have its fields filled in. Switching to direct field access would look marginally shorter but would be a change of behaviour hidden inside a simplification. The conjunction also short-circuits in the same order as the old early returns, so a getter is called only when the preceding values matched.

The class check stays as strict as it is now. Replacing getClass() with instanceof is a tempting modernisation, but it would make a subclass instance potentially equal where today it is not, and the comment documents that strictness. I only fold the null test and the class test into one condition, because both lead to the same return false. The null test comes first, so obj.getClass() is never reached on a null reference.

I considered going further and having both methods share one private array of the three values, hashed and compared through Arrays. That would name each field only once in the class, but it adds a helper and two array allocations per comparison, and it hides the asymmetry between own fields and the other object's getters. For three values, two explicit lists placed next to each other are easier to check. Objects.hash does allocate a small argument array per call, which I accept for an entity like this.

Preserving the results matters outside the class. ReceitaEntity holds one of these as its tipoReceita, mixes tipoReceita.hashCode() into its own hash and uses tipoReceita.equals in its own comparison. With unchanged numbers and outcomes, it needs no adjustment and its own hash does not move. No signature changes either, so nothing that calls these methods has to be touched.

The only supporting change is an import of java.util.Objects, placed in its own group ahead of the javax.persistence imports. That class has been in the platform since Java 7. The build most likely targets at least that level, but the configured source level of the module should still be checked before merging.

A test should pin the numbers, not just the consistency between the two methods. I would assert 29791 for a fresh instance with nothing set, and a hand-computed value for a filled one, so that a reordering of the arguments fails. For equality I would vary each value in turn, once to a different value and once to null on either side, and also cover the same reference, a null argument and a subclass instance with matching values, which must remain unequal.

@@ -10,6 +10,8 @@
 import br.com.ralronex.domainLayer.EntityDef;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -82,20 +84,10 @@
 	}
 	
 	// Hashes classificacaoReceitaTipo, then descricao, then tipoReceita, with null as 0; with all
-	// three null the result is 31^3 = 29791.
+	// three null the result is 31^3 = 29791. The argument order fixes the result, so keep it.
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((classificacaoReceitaTipo == null) ? 0
-						: classificacaoReceitaTipo.hashCode());
-		result = prime * result
-				+ ((descricao == null) ? 0 : descricao.hashCode());
-		result = prime * result
-				+ ((tipoReceita == null) ? 0 : tipoReceita.hashCode());
-		return result;
+		return Objects.hash(classificacaoReceitaTipo, descricao, tipoReceita);
 	}
 	
 	// Reads the other object's values through its getters. Because the getClass() check makes
@@ -105,27 +97,12 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		TipoReceitaEntity other = (TipoReceitaEntity) obj;
-		if (classificacaoReceitaTipo == null) {
-			if (other.getClassificacaoReceitaTipo() != null)
-				return false;
-		} else if (!classificacaoReceitaTipo.equals(other.getClassificacaoReceitaTipo()))
-			return false;
-		if (descricao == null) {
-			if (other.getDescricao() != null)
-				return false;
-		} else if (!descricao.equals(other.getDescricao()))
-			return false;
-		if (tipoReceita == null) {
-			if (other.getTipoReceita() != null)
-				return false;
-		} else if (!tipoReceita.equals(other.getTipoReceita()))
-			return false;
-		return true;
+		return Objects.equals(classificacaoReceitaTipo, other.getClassificacaoReceitaTipo())
+				&& Objects.equals(descricao, other.getDescricao())
+				&& Objects.equals(tipoReceita, other.getTipoReceita());
 	}
 
 
